When a server host name resolves to several addresses, the client only ever tries the first one. If that address refuses or times out, the player gets the connection error screen even though another address for the same host might work. This hits dual-stack and round-robin hosts hardest. Connecting should try each resolved address in turn and report an error only when none of them can be reached. The error text should refer to the address that was tried last.

Right now `run` resolves the host with `InetAddress.getByName`, which returns only one address. That single address goes straight into `PacketHandler.connect`. If the connect throws, control jumps to the generic `catch (Exception exception)` branch. That branch logs the failure, strips the "address + separator + port" text out of the exception message, and opens a `MenuScreen4` error screen. There is no second chance. Any other addresses the resolver knows for the host are never tried.

The fix belongs in this thread, because this is where the host and port become a connection. I want to resolve with `InetAddress.getAllByName(this.host)` and walk the addresses in order. I stop at the first one for which `PacketHandler.connect` succeeds and `setHandler` has been called. Each attempt goes through a small private helper, `tryConnect`, which returns the caught exception, or null on success. The loop then only needs to remember the last failure. I considered wrapping the whole block in a retry loop instead. That would also repeat the three `getSession(...).start(...)` calls. Those belong to an established session and should run exactly once, after a handler exists. So only the connect step is repeated.

There are a few edge cases. The user can back out while the thread is still trying addresses. I therefore check `DiscordRpcScreen.isStopped` before every attempt and return quietly, the same way the method already does at its start and in both catch blocks. `inetAddress` is set to each candidate before its attempt. If every attempt fails, it holds the last address tried, and that address is the one named in the rethrown exception's text. The existing message-scrubbing code therefore still matches the message it is cleaning. Its comment currently speaks of "the resolved address", which would become vague, so I reword it. `getAllByName` is specified to throw `UnknownHostException` rather than return an empty array. As a cheap safeguard, I still throw `UnknownHostException` for the host if no address was assigned. That routes such a case to the existing unknown-host screen instead of continuing without a handler.

The rethrow is `throw lastFailure`, where `lastFailure` is typed `Exception`. This compiles because it sits inside the try whose `catch (Exception exception)` handles it. The logging and the error screen for the final failure are therefore exactly what they are today. The helper also catches runtime exceptions from `connect`. Those already ended up in the same outer catch before, so a single-address host behaves as it did.

Take a host that resolves to two addresses, A and B, where A refuses connections and B accepts. Today `getByName` yields A. `connect` throws, and the player sees the error screen, with "A" plus separator plus port scrubbed from the message. With the new loop, A fails and its exception is kept. Then B is tried, `setHandler` receives B's handler, the loop breaks, and the login and profile packets go out as before. If both A and B refuse, `inetAddress` ends as B and B's exception is rethrown. The screen then shows B's message with B's address text replaced.

A test should cover four cases. A host with one failing address still produces the error screen. A host with a failing address followed by a working one reaches the session start calls. Stopping the screen between attempts makes no further connect calls and shows no screen. When all addresses fail, the scrubbed text comes from the last address.

@@ -25,8 +25,25 @@
             if (DiscordRpcScreen.isStopped(this.context)) {
                 return;
             }
-            inetAddress = InetAddress.getByName(this.host);
-            DiscordRpcScreen.setHandler(this.context, PacketHandler.connect(inetAddress, this.port, DiscordRpcScreen.getClient(this.context).InventoryRefillModule.MoveState()));
+            // Try every address the host resolves to, stopping at the first that connects
+            InetAddress[] candidates = InetAddress.getAllByName(this.host);
+            Exception lastFailure = null;
+            for (InetAddress candidate : candidates) {
+                if (DiscordRpcScreen.isStopped(this.context)) {
+                    return;
+                }
+                inetAddress = candidate;
+                lastFailure = this.tryConnect(candidate);
+                if (lastFailure == null) {
+                    break;
+                }
+            }
+            if (inetAddress == null) {
+                throw new UnknownHostException(this.host);
+            }
+            if (lastFailure != null) {
+                throw lastFailure;
+            }
             DiscordRpcScreen.getSession(this.context).start(new LoginSessionHandler(DiscordRpcScreen.getSession(this.context), DiscordRpcScreen.getClient(this.context), DiscordRpcScreen.getTimeout(this.context)));
             DiscordRpcScreen.getSession(this.context).start(new PlayerEntry(47, this.host, this.port, MessageType.ConfigEntry2));
             DiscordRpcScreen.getSession(this.context).start(new ProfileEntry(DiscordRpcScreen.getClient(this.context).createProfile().getOptions()));
@@ -45,11 +62,21 @@
             DiscordRpcScreen.getLogger().error(StringDecryptor.decrypt("", 36714574), exception);
             String message = exception.toString();
             if (inetAddress != null) {
-                // Replace the resolved address and port in the shown message
+                // Replace the last attempted address and port in the shown message
                 String addressText = new StringBuilder(String.valueOf(inetAddress.toString())).append(StringDecryptor.decrypt("", -250767288)).append(this.port).toString();
                 message = message.replaceAll(addressText, StringDecryptor.decrypt("", -1235929698));
             }
             DiscordRpcScreen.getClient(this.context).openScreen(new MenuScreen4(DiscordRpcScreen.getTimeout(this.context), StringDecryptor.decrypt("", 35990400), new MessageTemplate(StringDecryptor.decrypt("", 1454386822), message)));
         }
     }
+
+    private Exception tryConnect(InetAddress address) {
+        try {
+            DiscordRpcScreen.setHandler(this.context, PacketHandler.connect(address, this.port, DiscordRpcScreen.getClient(this.context).InventoryRefillModule.MoveState()));
+            return null;
+        }
+        catch (Exception exception) {
+            return exception;
+        }
+    }
 }
